When the translator's response leaves out some of the cues it was asked for, the run moves straight on to the next window. Those cues stay untranslated for the rest of the run, so viewers see gaps among translated subtitles. A run should ask again for the omitted cues before it continues, with the text surrounding each of them as context. Cues that did arrive must still appear without waiting. Blank cues should not cause an extra request. The number of extra requests per window must be limited: one by default, adjustable for each run, with zero keeping today's behaviour.

The run walks over `windows` with a plain `for` loop. For each window it builds one request, applies the result through `ApplyTranslationsAction`, and then goes to the next window. Nothing after the apply step compares what was asked for with what came back. A response that covers only part of a window is therefore treated like a complete one, and the cues it misses are not requested again in that run.

A partial response is a normal outcome for a batch translator, because a batch can contain many short lines and the engine may merge or skip some of them. It is not an exception either, so the `catch` block never sees it. A later launch could probably pick up the missing cues, but that depends on when the host starts one, and by then playback may have passed them. The run that notices the gap is the best place to close it.

I detect an omission by checking the window's indices against `host.keys` once the translations are applied. The key set already records which indices are translated, so I need no second record of the response. I also avoid reading an index back from `SubtitleTranslationItem`, since plain indices are enough to rebuild the items. The check comes after the apply step on purpose: cues that arrived are shown first, and only then does the follow-up go out.

For the control flow I replace the `for` loop with an `ArrayDeque` of `PendingWindow` values, each holding its indices and the number of follow-ups already made for it. A window with omissions goes back to the front of the queue with only the missing indices. The alternative is a nested retry loop around the request, but that needs its own generation check and its own way to rebuild items. With the queue, a follow-up passes through the same loop body as any other window, including the `launchGeneration != host.generation` check at the top. That check matters because applying translations suspends, so a newer launch can begin before the follow-up is sent.

Putting the window at the front rather than the back is also deliberate. The run works near the playback position, so an early window is probably the more urgent one, and a gap there should be filled before later windows are requested. The cost is that later windows wait for one more call when something is missing. Collecting all omissions until the end would avoid that wait, but it would fill the most urgent gaps last.

The context needs attention too. At present it is built around `start`, which is `window.first()`. That suits a full batch, where neighbouring cues travel along as items. A follow-up contains only the omitted cues, so their neighbours are no longer in the request unless the context supplies them. I move the range calculation into `contextAround`, which takes a list of anchors and joins the surrounding cues once each, in cue order. The first request passes only `window.first()`, so its context is the same as now. A follow-up passes every index it asks for. The explicit branch for an empty `subtitles` list is not needed in the helper, because `lastIndex` is then -1, the range is empty and the joined text is still an empty string.

Take a window of cues 10 to 19 in a list of 40, with `contextBefore` 2 and `contextAfter` 3, and a response that leaves out 12 and 14. Under the present lines the context is cues 8 to 13, the other eight translations are applied, and the loop takes the next window while 12 and 14 remain untranslated. Under the new lines the first request has the same context. The window then returns to the front of the queue as 12 and 14 with `followUps` at 1. Its context joins cues 10 to 15 and 12 to 17 into cues 10 to 17, without repeating 12 to 15. If cue 14 is still missing after that, the default limit of 1 is reached and the run moves on.

Blank cues are a case I want to exclude. A translator may reasonably return nothing for an empty line, and without a filter such a cue would trigger a useless second request for its window. So if cue 15 is blank and is the only one missing, no follow-up is made.

The limit is a constructor parameter, `maxFollowUpRequests`, placed last with a default of 1, so Kotlin callers that pass the existing arguments still compile. Zero or a negative value means that no follow-up is ever queued. One consequence remains: if a follow-up throws, the existing `catch` reports the error and the run ends, exactly as when a first request for a window fails. I accept that, because the translations from the earlier response are already applied, and a failing service would probably fail on the next window as well.

A test should use a fake translator that omits chosen indices. It should pin down that the second request holds only those indices, that its context covers each of them without duplicates, and that it precedes the next window. It should also check that the first response is applied before the follow-up starts, that a translator which always omits a cue gets exactly two requests for that window, and that a blank cue or a limit of zero gives only one. Finally, raising the host's generation during the apply step should prevent the follow-up altogether.

@@ -1,8 +1,9 @@
 /*
  * Translates subtitle cues in batches near the playback position and stores each translated line
  * in the host's cache. Each window of indices is filtered against the host's key set, sent to the
- * translator with nearby cue text as context, and then applied on the host's dispatcher. The run
- * compares its launch generation with the host's generation before each batch and after each
+ * translator with nearby cue text as context, and then applied on the host's dispatcher. Cues that
+ * a response leaves out are requested again, up to a limit per window, before the next window. The
+ * run compares its launch generation with the host's generation before each request and after each
  * response. A newer launch therefore ends this run without writing its results. Errors are
  * reported only while the run is still current.
  */
@@ -24,6 +25,9 @@
     private val currentVideoTranslationKey: String,
     private val tasksActionDispatcher: (List<SubtitleCue>) -> Unit,
     private val internalEventDispatcher: PlayerEventHandler,
+    // How many extra requests one window may use for cues its responses leave out. Zero or less
+    // turns follow-up requests off.
+    private val maxFollowUpRequests: Int = 1,
 ) {
     suspend fun run() {
         try {
@@ -35,7 +39,11 @@
                 minLookaheadMs = config.lookaheadSeconds * 1000L,
                 batchSize = config.batchSize
             )
-            for (window in windows) {
+            // A window with omitted cues goes back to the front of the queue, so its gaps are
+            // filled before later windows are requested.
+            val queue = windows.mapTo(ArrayDeque<PendingWindow>()) { PendingWindow(it.toList(), 0) }
+            while (queue.isNotEmpty()) {
+                val (window, followUps) = queue.removeFirst()
                 // This check runs before any request is built, so a run that has been replaced
                 // sends no further requests.
                 if (launchGeneration != host.generation) return
@@ -50,18 +58,10 @@
                     )
                 }
                 if (items.isEmpty()) continue
-                val start = window.first()
                 // 取批次起始行前后的字幕作为上下文
-                val context = if (subtitles.isEmpty()) {
-                    ""
-                } else {
-                    // Negative context settings count as zero, and the range is clamped to the
-                    // list bounds. For example, with contextBefore 2, contextAfter 3, start 1 and
-                    // 10 cues, from is 0 and to is 4, so cues 0 through 4 are joined.
-                    val from = (start - config.contextBefore.coerceAtLeast(0)).coerceAtLeast(0)
-                    val to = (start + config.contextAfter.coerceAtLeast(0)).coerceAtMost(subtitles.lastIndex)
-                    (from..to).joinToString("\n") { subtitles[it].text }
-                }
+                // A follow-up no longer carries the neighbouring cues as items, so its context is
+                // taken around every cue it asks for.
+                val context = contextAround(if (followUps == 0) listOf(window.first()) else window)
                 val request = SubtitleTranslationRequest(
                     currentVideoTranslationKey,
                     targetLanguage,
@@ -86,6 +86,14 @@
                     host.dispatcher,
                     ApplyTranslationsAction(launchGeneration, host, tasksActionDispatcher, subtitles, null) as suspend CoroutineScope.() -> Unit
                 )
+                // An index still missing from host.keys was left out of the response. Blank cues
+                // have nothing to translate, so they do not cause a follow-up.
+                val omitted = window.filter { index ->
+                    !host.keys.contains(index) && subtitles[index].text.isNotBlank()
+                }
+                if (omitted.isNotEmpty() && followUps < maxFollowUpRequests) {
+                    queue.addFirst(PendingWindow(omitted, followUps + 1))
+                }
             }
         } catch (error: Throwable) {
             // An error from a run that has been replaced is dropped silently.
@@ -94,4 +102,25 @@
             }
         }
     }
+
+    // Joins the text of the cues around each anchor index, in cue order and without repeats.
+    private fun contextAround(anchors: List<Int>): String {
+        // Negative context settings count as zero, and each range is clamped to the list bounds.
+        // For example, with contextBefore 2, contextAfter 3, a single anchor 1 and 10 cues, from
+        // is 0 and to is 4, so cues 0 through 4 are joined.
+        val before = config.contextBefore.coerceAtLeast(0)
+        val after = config.contextAfter.coerceAtLeast(0)
+        return anchors
+            .flatMap { anchor ->
+                val from = (anchor - before).coerceAtLeast(0)
+                val to = (anchor + after).coerceAtMost(subtitles.lastIndex)
+                from..to
+            }
+            .distinct()
+            .sorted()
+            .joinToString("\n") { subtitles[it].text }
+    }
+
+    // Cue indices waiting to be requested, and how many follow-ups their window has already used.
+    private data class PendingWindow(val indices: List<Int>, val followUps: Int)
 }
